The calculator has no quick way to swap the two operands. For subtraction and division the order matters, and getting "b − a" after "a − b" today means retyping all four fields and flipping both sign toggles by hand. I'd like a button between the operator box and the second number that exchanges the two operands completely: the real and imaginary parts, the imaginary signs and the field colouring. Keyboard users should also be able to do it through a menu entry with a shortcut, because the button stays out of the tab order, just like the sign toggles.

The window reads two complex operands from four text fields and two toggles. `readNumber` builds a `ComplexNumber` from a real and an imaginary field and returns its conjugate when the toggle is selected, so each operand is stored across three components. The operator is chosen in `comboOperator`, and `calculate` applies it in the order first-then-second. Addition and multiplication don't care about that order, but subtraction and division do, and the window has no way to reverse it short of retyping.

Take a concrete case. The first operand is "7", "0" with the toggle on "+", the second is "2", "1" on "+", and the operator is "-". Pressing "=" gives 7 − (2 + 1i) = 5 − 1i. To get (2 + 1i) − 7 the user has to clear and rewrite four fields. Had either toggle been on "-", they would also have to click both toggles. The whole swap is mechanical, so the window can do it.

I'll give the window a single operation that exchanges everything defining the two operands: the text of `textFirstReal` with `textSecondReal`, `textFirstImaginaire` with `textSecondImaginaire`, and the selection of `toggleFirstSign` with `toggleSecondSign`. After the swap in the example, the fields hold "2", "1" and "7", "0". Pressing "=" with "-" then gives −5 + 1i. Nothing is calculated by the swap itself. The result labels and the drawing keep showing the last calculation until "=" is pressed again, the same as after ordinary typing.

The toggles need care. `signSwitch` keeps a toggle's text in step with its state, but it is an `ActionListener`, and `setSelected` fires only item and change events, never an action event. If I just exchanged the selected states, a toggle could end up selected while still reading "+". So after exchanging the states I set each toggle's text from its new state, using the same `"-" : "+"` rule `signSwitch` uses. For example, with the first operand "3", "4" on "-" (meaning 3 − 4i) and the second "1", "1" on "+", the swap leaves the second toggle selected and showing "-". `readNumber` then conjugates 3 + 4i to 3 − 4i, so the operand keeps its value on its new side.

The field colours need the same care. `addMarking` attaches a document listener that recolours a field whenever its document changes, and `setText` goes through the document, so each exchange repaints both fields green or red from their new text. That would lose information in two cases. The first is a field that `read` reset to "0" and marked `Color.ORANGE`: after the swap the orange marker would turn green, even though the zero on the other side is still an automatic correction. The second is a field that has never been edited and still has its default background: it would suddenly turn red or green although nobody typed into it. So I save both backgrounds before calling `setText` and put them back crosswise afterwards. The colour then travels with the value it describes. This mirrors the reasoning in `read`, whose comment already notes that the orange must be set after `setText` or the listener overwrites it.

The text and background exchange is identical for the real pair and the imaginary pair. I'll write it once as a small private helper that takes two fields, and a private `swapOperands` that calls it twice and then handles the toggles. Both stay private, like `read` and `readNumber`. Nothing outside the window needs them, and the test that constructs the window keeps working unchanged.

For the control, I'll use a `JButton` placed right after `comboOperator` in the input row, with a RELATED gap before it and the existing UNRELATED gap before `textSecondReal` after it. That puts it visually between the operands it exchanges. In the vertical group it joins the BASELINE row without size constraints, the same way `buttonEquals` does. Its text is a double arrow with a Hungarian tooltip, matching the accented labels already in the window. It is made non-focusable like the sign toggles, so tabbing still runs straight from the operator box into the second real field.

Being non-focusable means the button cannot be reached from the keyboard, yet the window clearly cares about keyboard use: it binds arrow keys on the combo box and makes "=" the default button for Enter. So I'll add an edit menu before "Súgó" with a "Számok cseréje" item and a Ctrl+E accelerator, sharing one `ActionListener` with the button, much as `signSwitch` serves both toggles. I chose Ctrl+E because text fields have cut, copy, paste and select-all bound to other Control keys, and a binding of their own would take precedence over a menu accelerator while a field has focus.

I considered only swapping the texts and telling users to re-toggle the signs themselves. That would leave the operand half-swapped, which is worse than no feature at all, because "=" would silently compute with a different number. I also considered recomputing the result immediately after a swap. But "=" is the single place where fields get validated and reset, and a swap that also triggered `read`'s corrections would overwrite invalid text the user might still want to fix. The swap should move what is there, exactly as it is, including red, invalid text.

Several edge cases are covered by moving raw text rather than parsed values. Empty fields, invalid text such as "1/2x", and the spaced or comma forms `parse` accepts such as "- 1,5" all move character for character. Nothing is normalised, so swapping twice restores the exact original state, colours included. Swapping identical operands changes nothing visible. The setup also needs several small additions in one go: new fields for the button, the menu and the menu item, their creation alongside the other components at the top of `initComponents` so the layout can refer to them, the configuration, and the two layout groups. The class header comment, which describes what the window offers, gains a sentence about the swap.

No new imports are required: `JButton`, `JMenu`, `JMenuItem`, `KeyStroke`, `Color` and `ActionListener` are already imported.

A test should pin down a few things. After filling the first operand with "3", "4" and a selected toggle and the second with "1", "1", clicking the swap button should leave "1", "1" with an unselected toggle reading "+" on the left, and "3", "4" with a selected toggle reading "-" on the right. A field coloured orange by a calculation with an invalid entry should still be orange on the other side after the swap. Two swaps in a row should reproduce the original texts, toggles and backgrounds. Finally, computing "-" after a swap should give the negated difference, for example −5 + 1i from the 7 and 2 + 1i case above.

@@ -4,8 +4,10 @@
  * calls calculate. It reads both operands through read and readNumber, where invalid fields are
  * reset to 0, and applies the operator chosen in the combo box. It then writes the algebraic,
  * trigonometric and angle forms into three labels and swaps a freshly built PaintPanel into the
- * layout. The components are package-private fields created in initComponents, which must run
- * before the constructor sets the default button.
+ * layout. A swap button beside the operator, and the matching menu item with Ctrl+E, exchange the
+ * two operands together with their sign toggles and field colours without calculating. The
+ * components are package-private fields created in initComponents, which must run before the
+ * constructor sets the default button.
  */
 package BridaVik;
 
@@ -51,6 +53,7 @@
 
     // Variables declaration - do not modify
     JButton buttonEquals;
+    JButton buttonSwap;
     JComboBox<String> comboOperator;
     JLabel labelDegree;
     JLabel labelFirstI;
@@ -58,8 +61,10 @@
     JLabel labelSecondI;
     JLabel labelTrigonometric;
     JMenuBar menuBar;
+    JMenu menuEdit;
     JMenu menuHelp;
     JMenuItem menuItemAbout;
+    JMenuItem menuItemSwap;
     /**
      * Holds the drawing currently placed in the layout; calculate replaces both the layout entry
      * and this field, and the next replacement finds the old component through this reference, so
@@ -219,6 +224,40 @@
     }
 
     /**
+     * A ket operandus felcserelese: a mezok tartalma, szine es a kepzetes resz elojele is helyet cserel
+     */
+    private void swapOperands() {
+        // Raw text is moved, not parsed values, so invalid or empty fields move unchanged and two
+        // swaps in a row restore the original state exactly. Nothing is calculated here.
+        swapFields(textFirstReal, textSecondReal);
+        swapFields(textFirstImaginaire, textSecondImaginaire);
+        // setSelected fires no action event, so signSwitch does not run; the text of each toggle
+        // has to follow its new state here, otherwise a selected toggle could still show "+".
+        boolean firstSelected = toggleFirstSign.isSelected();
+        toggleFirstSign.setSelected(toggleSecondSign.isSelected());
+        toggleSecondSign.setSelected(firstSelected);
+        toggleFirstSign.setText(toggleFirstSign.isSelected() ? "-" : "+");
+        toggleSecondSign.setText(toggleSecondSign.isSelected() ? "-" : "+");
+    }
+
+    /**
+     * Ket mezo tartalmanak es hatterszinenek felcserelese
+     * @param first Az egyik mezo
+     * @param second A masik mezo
+     */
+    private void swapFields(JTextField first, JTextField second) {
+        // The colours are saved first: setText fires the marking listener, which would turn an
+        // orange (automatically corrected) field green and paint an untouched field red or green.
+        Color firstBackground = first.getBackground();
+        Color secondBackground = second.getBackground();
+        String firstText = first.getText();
+        first.setText(second.getText());
+        second.setText(firstText);
+        first.setBackground(secondBackground);
+        second.setBackground(firstBackground);
+    }
+
+    /**
      * Ablak szerkesztese, GUI elrendezese
      */
     private void initComponents() {
@@ -235,11 +274,14 @@
         textSecondImaginaire = new JTextField();
         labelSecondI = new JLabel();
         buttonEquals = new JButton();
+        buttonSwap = new JButton();
         labelResult = new JLabel();
         labelTrigonometric = new JLabel();
         labelDegree = new JLabel();
         paintPanel = new PaintPanel(null);
         menuBar = new JMenuBar();
+        menuEdit = new JMenu();
+        menuItemSwap = new JMenuItem();
         menuHelp = new JMenu();
         menuItemAbout = new JMenuItem();
 
@@ -296,6 +338,25 @@
         labelTrigonometric.setText("Trigonometrikus alak:");
         labelDegree.setText("Szög:");
 
+        // The swap button and the menu item share one listener. The button stays out of the tab
+        // order like the sign toggles, so the menu item's accelerator gives the keyboard a way to swap.
+        ActionListener swap = new ActionListener() { //A ket szam felcserelese
+            public void actionPerformed(ActionEvent evt) {
+                swapOperands();
+            }
+        };
+        buttonSwap.setText("↔");
+        buttonSwap.setToolTipText("A két szám felcserélése");
+        buttonSwap.setFocusable(false); //Kimarad a tabulator sorrendbol
+        buttonSwap.addActionListener(swap);
+
+        menuEdit.setText("Szerkesztés");
+        menuItemSwap.setText("Számok cseréje");
+        menuItemSwap.setAccelerator(KeyStroke.getKeyStroke("control E"));
+        menuItemSwap.addActionListener(swap);
+        menuEdit.add(menuItemSwap);
+        menuBar.add(menuEdit);
+
         menuHelp.setText("Súgó");
         menuItemAbout.setText("A programról");
         menuItemAbout.addActionListener(new ActionListener() {
@@ -327,6 +388,8 @@
                         .addComponent(labelFirstI)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(comboOperator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(buttonSwap)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(textSecondReal, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -358,6 +421,7 @@
                     .addComponent(textFirstImaginaire, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(labelFirstI)
                     .addComponent(comboOperator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(buttonSwap)
                     .addComponent(textSecondReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(toggleSecondSign)
                     .addComponent(textSecondImaginaire, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
